The navigation drawer adapter throws away the row view the list offers back and inflates a new row, with all of its view lookups, every time any row is drawn. Rows should be recycled like in any well-behaved list adapter. Recycling must not let the tracking toggle leak: a reused row must never show the tracking row's toggle, its checked or dimmed state, or a listener that switches tracking. The tracking row must still look and behave exactly as today, including the forced-on lock and pushing its state on every draw.

Right now getView ignores convertView completely. Every call inflates list_item_left_drawer from scratch, builds a new ViewHolder and runs four findViewById lookups, even though the class has a ViewHolder type and suppresses the "ViewHolder" lint warning to hide exactly this. The comment above the inflate call says why: a fresh row means no toggle state or listener can carry over from another row. That is a real concern, but inflating on every draw is the costliest way to deal with it. Each scroll inflates every row that comes into view, and each notifyDataSetChanged rebuilds every visible row.

I want the usual pattern. Inflate and look up views only when convertView is null, store the holder in the view's tag, and otherwise take the holder back from the tag. The list has a single view type, so any convertView that comes back is a list_item_left_drawer row. The cast from the tag is safe as long as every row we create sets its tag, and the new branch always does.

The hard part is what the old comment warned about. Once rows are reused, a view that last showed the tracking row can come back for any other item. Without work, that row would keep a visible ToggleButton, its checked state, possibly setEnabled(false) and alpha 0.5 from a forced-on draw, and a live OnCheckedChangeListener that calls CommonUtils.setTrackOn or setTrackOff. So setTrackSwitchStatus can no longer touch the toggle only for the tracking row. It has to put the toggle into a known state for every row it draws.

I don't know how the layout itself shows the toggle. Its starting visibility, alpha, enabled and checked state are set in the XML, and hard-coding View.GONE or alpha 1 in Java would quietly change how non-tracking rows look if the layout uses something else. So when a row is first inflated, I record those four values from the freshly inflated ToggleButton in new ViewHolder fields. Non-tracking rows then go back to exactly that state through a small reset helper. Read at inflation time, those values are by definition what today's code showed for non-tracking rows, so their appearance does not change.

The order of operations matters because of the listener. ToggleButton.setChecked fires an attached OnCheckedChangeListener. If a recycled tracking row still has its listener when setChecked runs, the old listener calls CommonUtils a second time, or calls it from a row that isn't even the tracking row any more. So the first thing setTrackSwitchStatus does, for any row, is setOnCheckedChangeListener(null). Only after that is the checked state changed. For the tracking row, the listener is attached again at the end, after setChecked, as before. The existing comment saying the initial state does not call the listener stays true.

While I'm reworking that method, I'll fold the duplicated branches. Today there are three nearly identical blocks. The forced "y" block checks, disables, dims and calls setTrackOn. The non-empty, non-"y" block reads track_status and sets checked, CommonUtils and enabled. The empty-string block does exactly the same. Since "".equalsIgnoreCase("y") is false, the outer emptiness test never changes the outcome. The whole thing comes down to forced = forcetrackon.equalsIgnoreCase("y"), and trackOn = forced || stored track_status. The toggle then gets setChecked(trackOn) and setEnabled(!forced). One place calls setTrackOn or setTrackOff depending on trackOn. The short-circuit means the stored preference is only read when not forced, which matches the old forced branch, since that branch never read it either.

Alpha is a new thing to consider under recycling. The old code only ever set alpha to 0.5 in the forced branch and never restored it, because a fresh row always started at the layout's alpha. With reuse, a tracking row drawn while forced on could be drawn again after forcetrackon changes and would stay dimmed while enabled. So the tracking row now sets alpha to 0.5 when forced and to the recorded layout alpha otherwise. On a fresh row that gives the same alpha as before, because it is the value just read from that row.

One alternative the code suggests is to keep inflating but share one holder. That saves nothing, because the inflation is the expensive part. Another is to give the tracking row its own view type via getViewTypeCount and getItemViewType, so its view is never reused for other rows. That would avoid resetting the toggle, but the adapter would have to know which position is the tracking row before drawing, and the name comparison against R.string.tracking would have to run in two places. Resetting from recorded values keeps that decision in setTrackSwitchStatus and keeps the adapter to a single view type.

The clickable handling of leftDrawerContainer already sets both true and false explicitly, so it is safe under reuse as it stands. The icon and text are overwritten on every draw. The SuppressLint annotation can drop "ViewHolder", since the pattern is now followed. "InflateParams" stays, because I keep inflate(..., null) to avoid changing how the layout params of the root are resolved, which could alter the row's height or margins.

Here is a concrete case: forcetrackon is "y" and the tracking row is drawn twice. Today both draws inflate a new row. Each ends with the toggle checked, disabled, alpha 0.5 and a call to CommonUtils.setTrackOn. After the change, the first draw inflates and the second reuses the same view. The listener is cleared, forced is true and trackOn is true. The toggle ends checked, disabled and at 0.5, setTrackOn is called once, and the listener is attached again. Same visible result and same CommonUtils call, with no extra call from the old listener.

Now a second case: the tracking row's view, last drawn with forcetrackon "n" and track_status true, comes back as convertView for an item whose name isn't the tracking string. Naive recycling would show a checked, enabled toggle on that row, and tapping it would call setTrackOff. With the change, the listener is removed first. Then the toggle goes back to the layout's own checked, enabled, alpha and visibility. CommonUtils is not touched, because only the tracking row pushes state. That matches what today's fresh inflation gives for that item.

A third check is forcetrackon empty with track_status false. Both old and new code leave the toggle unchecked and enabled, and call setTrackOff. The new code also sets alpha to the layout value, which on a fresh row is a no-op.

Edge cases: if getSettingFieldValue ever returned null, the old code would fail on forcetrackon.equals("") and the new code fails on equalsIgnoreCase in the same way, so nothing changes there. The caller in ListingActivity builds the adapter with a context and list, and that constructor does not change. getCount, getItem and getItemId are untouched. The comment above the inflate call describes the old no-reuse approach and needs rewriting to describe recycling and the reset, and the header comment needs the same added.

A test, probably with Robolectric, should pin down several things. Calling getView with a previously returned view returns that same instance. A view first drawn as the tracking row and then drawn for another item ends with the toggle at the layout's visibility and checked state. Toggling that hidden toggle afterwards must not call CommonUtils. A tracking row drawn first forced and then unforced must end enabled at the layout alpha. Redrawing the tracking row must make exactly one CommonUtils call per draw.

@@ -3,6 +3,10 @@
  * adds an on/off toggle to the row named by the tracking string. Drawing that row sets the toggle
  * from stored settings and pushes the same state to CommonUtils. After that, the toggle's listener
  * pushes each change.
+ *
+ * Rows are recycled through their ViewHolder. Every row other than the tracking row has its toggle
+ * put back to the state the layout gives it, with no listener, so nothing of the tracking row's
+ * toggle carries over when its view is reused for another item.
  */
 package com.fendatro.corelib.adapters;
 
@@ -46,23 +50,38 @@
 		return list.size();
 	}
 
-	@SuppressLint({ "ViewHolder", "InflateParams" })
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A fresh row is inflated on every call and convertView is ignored, so no toggle state or
-		// listener carries over from another row.
-		convertView = mInflater.inflate(R.layout.list_item_left_drawer, null);
+		// Rows are recycled: a row handed back by the list keeps its ViewHolder in its tag, and
+		// setTrackSwitchStatus resets whatever toggle state and listener it still carries.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.list_item_left_drawer, null);
 
-		ViewHolder holder = new ViewHolder();
-		holder.leftDrawerContainer = (LinearLayout) convertView
-				.findViewById(R.id.leftDrawerContainer);
-		holder.left_drawer_switch = (ToggleButton) convertView
-				.findViewById(R.id.left_drawer_on_off);
-		holder.left_drawer_text_name = (TextView) convertView
-				.findViewById(R.id.left_drawer_text_name);
-		holder.left_drawer_icon_image = (ImageView) convertView
-				.findViewById(R.id.left_drawer_list_icon);
+			holder = new ViewHolder();
+			holder.leftDrawerContainer = (LinearLayout) convertView
+					.findViewById(R.id.leftDrawerContainer);
+			holder.left_drawer_switch = (ToggleButton) convertView
+					.findViewById(R.id.left_drawer_on_off);
+			holder.left_drawer_text_name = (TextView) convertView
+					.findViewById(R.id.left_drawer_text_name);
+			holder.left_drawer_icon_image = (ImageView) convertView
+					.findViewById(R.id.left_drawer_list_icon);
+
+			// Remember how the layout itself shows the toggle, so a row that does not need it
+			// can go back to exactly that after having been used for the tracking row.
+			holder.defaultSwitchVisibility = holder.left_drawer_switch
+					.getVisibility();
+			holder.defaultSwitchAlpha = holder.left_drawer_switch.getAlpha();
+			holder.defaultSwitchEnabled = holder.left_drawer_switch.isEnabled();
+			holder.defaultSwitchChecked = holder.left_drawer_switch.isChecked();
+
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		DrawerListItem data = list.get(position);
 
@@ -86,10 +105,19 @@
 		ToggleButton left_drawer_switch;
 		TextView left_drawer_text_name;
 		ImageView left_drawer_icon_image;
+		int defaultSwitchVisibility;
+		float defaultSwitchAlpha;
+		boolean defaultSwitchEnabled;
+		boolean defaultSwitchChecked;
 	}
 
 	private void setTrackSwitchStatus(ViewHolder holder, DrawerListItem data) {
-		// Only the row whose name exactly equals the tracking string gets the toggle.
+		// A recycled row may still carry the tracking listener. It goes before any state is
+		// touched, otherwise setChecked below would call it and push a state to CommonUtils.
+		holder.left_drawer_switch.setOnCheckedChangeListener(null);
+
+		// Only the row whose name exactly equals the tracking string gets the toggle; every other
+		// row has it reset below.
 		if (data.getName().equals(context.getString(R.string.tracking))) {
 			holder.left_drawer_switch.setVisibility(View.VISIBLE);
 
@@ -98,38 +126,21 @@
 			// track_status preference.
 			String forcetrackon = DatabaseManager.getSettingFieldValue(context,
 					"forcetrackon");
-			if (!forcetrackon.equals("")) {
-				if (forcetrackon.equalsIgnoreCase("y")) {
-					holder.left_drawer_switch.setChecked(true);
-					holder.left_drawer_switch.setEnabled(false);
-					holder.left_drawer_switch.setAlpha((float) 0.5);
-					// Every redraw of this row re-applies the tracking state, not only user taps.
-					CommonUtils.setTrackOn(context);
-				} else {
+			boolean forced = forcetrackon.equalsIgnoreCase("y");
+			boolean trackOn = forced || readStoredTrackStatus();
 
-					boolean res_trackInfo = SharedPrefsManager.getBooleanValue(
-							context, "track_status");
-					if (res_trackInfo) {
-						holder.left_drawer_switch.setChecked(true);
-						CommonUtils.setTrackOn(context);
-					} else {
-						holder.left_drawer_switch.setChecked(false);
-						CommonUtils.setTrackOff(context);
-					}
-					holder.left_drawer_switch.setEnabled(true);
-				}
+			holder.left_drawer_switch.setChecked(trackOn);
+			holder.left_drawer_switch.setEnabled(!forced);
+			// A locked toggle is dimmed; an unlocked one gets the layout's own alpha back, which
+			// matters when this row was last drawn while tracking was forced on.
+			holder.left_drawer_switch.setAlpha(forced ? (float) 0.5
+					: holder.defaultSwitchAlpha);
 
+			// Every redraw of this row re-applies the tracking state, not only user taps.
+			if (trackOn) {
+				CommonUtils.setTrackOn(context);
 			} else {
-				boolean res_trackInfo = SharedPrefsManager.getBooleanValue(
-						context, "track_status");
-				if (res_trackInfo) {
-					holder.left_drawer_switch.setChecked(true);
-					CommonUtils.setTrackOn(context);
-				} else {
-					holder.left_drawer_switch.setChecked(false);
-					CommonUtils.setTrackOff(context);
-				}
-				holder.left_drawer_switch.setEnabled(true);
+				CommonUtils.setTrackOff(context);
 			}
 
 			// The listener is attached after setChecked, so setting the initial state does not
@@ -147,7 +158,26 @@
 							}
 						}
 					});
+		} else {
+			// Any other row, including one recycled from the tracking row, shows the toggle the
+			// way the layout does and never pushes a tracking state.
+			resetSwitch(holder);
 		}
+	}
+
+	private boolean readStoredTrackStatus() {
+		return SharedPrefsManager.getBooleanValue(context, "track_status");
+	}
+
+	/**
+	 * Puts the toggle back to the state recorded when the row was inflated. The listener must
+	 * already be cleared, so changing the checked state here reaches no CommonUtils call.
+	 */
+	private void resetSwitch(ViewHolder holder) {
+		holder.left_drawer_switch.setChecked(holder.defaultSwitchChecked);
+		holder.left_drawer_switch.setEnabled(holder.defaultSwitchEnabled);
+		holder.left_drawer_switch.setAlpha(holder.defaultSwitchAlpha);
+		holder.left_drawer_switch.setVisibility(holder.defaultSwitchVisibility);
 	}
 
 	@Override
